The search box treats "@" and "#" as ordinary characters. Someone who types "#cat" wants hashtags, yet the sign goes out as part of the keyword and the page on display stays where it was, so they still have to switch by hand. Let a leading "@" bring up the accounts page and a leading "#" the hashtags page, and search only for what follows the sign. A sign with nothing after it should count as an empty search. Users must still be free to move to the other page while they go on typing. Text without a leading sign should work as it does today.

On every text change the watcher trims the text and uses the result directly as the keyword. That one value decides whether the result area is visible and is what SearchInfoCoroutine receives. Nothing looks at the first character, so "@" and "#" have no meaning here, although the screen has exactly the two pages those signs usually stand for. The user states which kind of result they want, and the screen ignores it.

Take "#cat". Under the present lines the keyword is "#cat", the result area becomes visible, a search starts for "#cat", and nothing in the watcher touches the pager. If the accounts page is up, it stays up. Under the new lines the sign is '#', the keyword is "cat", the pager goes to page 1, which is TagsFragment, and the search starts for "cat". With plain "  cat " the sign is null, the keyword is still "cat", and the page is left alone, so ordinary searches see no difference.

I want the sign read from the trimmed text, so leading spaces do not hide it. What follows the sign is trimmed again, which makes "# cat" search for "cat" too. Only one sign is taken off: "##cat" moves to hashtags and searches for "#cat". I don't want to strip every sign, because guessing what a doubled one means goes beyond the need. A sign in the middle, as in "cat#1", is just text and stays in the keyword.

A lone "#" needs care. Today it is a non-empty keyword, so it shows the result area and starts a search for "#". With the sign removed the keyword is empty, so the existing visibility check hides the area and the existing isNotEmpty check starts no search. Both checks can stay as they are, since they already ask about the keyword and not the raw text. The page still changes at that moment, so the right one is ready when the first letter arrives. A user does lose the ability to search for a bare sign by typing it alone, which the task accepts.

The simplest approach would set the page on every text change that has a sign, but that fights the user. Someone who types "#cat", swipes over to accounts and then adds an "s" would be pulled back to hashtags by that letter. So I remember the sign seen at the last change in leadingSign and move the pager only when the sign differs. Removing the sign or emptying the box sets it back to null, so typing "#" again works again. SearchClearClickListener gets hold of the same text box through findCachedViewById, probably to empty it, and that would pass through the watcher like any other change.

The pages are numbered by their order in the list given to MainPagerAdapter: AccountFragment first, TagsFragment second. A map from sign to page number in the companion object keeps that knowledge in one place and also serves as the test for which characters count as signs. Its weak spot is that reordering the list would silently break it, so I put a comment beside the adapter line. Building the list from the map would tie the fragments to the signs for little gain with two fixed pages.

I move the pager and not the tab, since the page is what the user reads. The selected tab should follow a page change made in code the way it follows a swipe, but that is worth checking on a device. The header comment says an empty keyword only hides the result area; that stops being exact once a lone sign also picks a page, so it needs rewording. findCachedViewById keeps its signature, because the clear listener depends on it.

A test should pin down the page and the keyword for "@cat", "#cat", "# cat" and plain "cat", and check that "#" alone hides the results without starting a search. The most valuable case is the sequence: enter "#cat", move to page 0, enter "#cats", and expect page 0 to remain with a search for "cats". After that, changing the text to "@cats" and back to "#cats" should end on page 1.

@@ -1,7 +1,9 @@
 /*
  * Runs a search on each text change and shows the results on two swipeable pages, accounts and
  * hashtags. A non-empty trimmed keyword starts SearchInfoCoroutine through the view model's
- * safeLaunch; an empty one only hides the result area. Views are found through a small id cache.
+ * safeLaunch; an empty one starts no search and hides the result area. A leading "@" or "#" is not
+ * part of the keyword: it brings up the accounts or the hashtags page. Views are found through a
+ * small id cache.
  */
 package com.obsavel.videodownload.mvvm.ui.activity
 
@@ -39,10 +41,17 @@
      */
     private val viewModel: SearchViewModel by lazy { ViewModelProvider(this).get(SearchViewModel::class.java) }
 
+    /**
+     * The sign the search text began with at the last change, a key of PAGE_BY_SIGN, or null if it
+     * began with none.
+     */
+    private var leadingSign: Char? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         val viewPager = findCachedViewById(ViewIds.viewPagerSearch) as ViewPager
+        // PAGE_BY_SIGN relies on the order of this list.
         viewPager.adapter = MainPagerAdapter(supportFragmentManager, listOf(AccountFragment(), TagsFragment()))
         val tabLayout = findCachedViewById(ViewIds.tabSearch) as TabLayout
         tabLayout.addTab(tabLayout.newTab().setText(R.string.str_search_accounts))
@@ -60,7 +69,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // Trimmed, so a keyword of only spaces counts as empty; for example "  cat "
                 // searches for "cat".
-                val keyword = s?.toString()?.trim() ?: ""
+                val text = s?.toString()?.trim() ?: ""
+                // One leading sign is taken off, so "#cat" also searches for "cat", and a sign
+                // alone leaves an empty keyword.
+                val sign = text.firstOrNull()?.takeIf { it in PAGE_BY_SIGN }
+                val keyword = if (sign == null) text else text.drop(1).trim()
+                showPageForSign(sign)
                 findCachedViewById(ViewIds.llSearchContent)?.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
                 // Typing "cat" one letter at a time starts three searches, for "c", "ca" and
                 // "cat".
@@ -69,5 +83,24 @@
         })
     }
 
+    /**
+     * Brings up the page that belongs to [sign], but only when the sign differs from the one at the
+     * last change. A user who moves to the other page and types on is therefore not pulled back.
+     */
+    private fun showPageForSign(sign: Char?) {
+        if (sign == leadingSign) return
+        leadingSign = sign
+        if (sign != null) {
+            (findCachedViewById(ViewIds.viewPagerSearch) as ViewPager).currentItem = PAGE_BY_SIGN.getValue(sign)
+        }
+    }
+
     fun findCachedViewById(id: Int): View? = viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
+
+    private companion object {
+        /**
+         * Page position for each leading sign: accounts are page 0, hashtags page 1.
+         */
+        val PAGE_BY_SIGN = mapOf('@' to 0, '#' to 1)
+    }
 }
